The user store can only find a saved user by id. For users who signed in through a third-party account, the stable thing the app gets back on a later sign-in is the unionid, not our own id. So there is no way to ask whether that account is already known locally, or to read back its stored nickname and avatar.

The store should also look a user up by unionid. It should return the same empty user as the id lookup when nothing matches or when no unionid is given. If several rows share a unionid, it should return the most recently saved one.

Today the class has exactly one read path. selectById creates a fresh UserEntity and opens a readable database. It queries the user table with the selection "id = ?" and the id as the only argument, and copies the seven columns into the entity when moveToFirst succeeds. Callers use it with an id they already hold, such as the USER_ID kept in preferences, and the tests read back by id after a login flow. The unionid column is written on every save, but nothing ever reads it as a key. That is the gap: the one value a third-party login reliably reports back cannot be used to find a stored user.

The natural shape is a second public lookup next to selectById, named selectByUnionid. It should keep the same contract: a new, untouched UserEntity when nothing matches. The cursor-to-entity copying is the part that must not drift between the two paths. getColumnIndexOrThrow already guards against column names diverging from the CREATE TABLE, and I want one copy of that block, not two. So I move the body of selectById into a private selectOne. It takes the selection text, its single argument and an order clause. selectById becomes a one-line call with "id = ?" and no ordering. The cursor handling, the moveToFirst check and the finally that closes the database stay exactly where they are.

Another option is to give selectById a second parameter or a flag to choose the column. That would change a public signature other code relies on, and it reads badly at call sites. Taking a raw selection string publicly would be worse: callers would start pasting values into SQL. A private helper keeps the public surface to two clearly named methods. Values still travel only as selection arguments, and I adjust the comment above the query to say "value" instead of "id", since it now covers both.

unionid is not declared unique in the table, so more than one row can carry the same value. One example is the same account saved under two ids over time. The lookup needs a defined answer there. A replacing save deletes the old row and inserts a new one. That new row normally gets a rowid above those already in the table. So ordering by "rowid DESC" and limiting to one row gives the most recently saved user. I pass the limit "1" through the eight-argument query overload, which SQLiteDatabase already provides alongside the seven-argument one used now. For selectById the order is null and the limit changes nothing, because id is the primary key and at most one row can match.

Null needs care. Binding a null selection argument makes the Android query throw rather than match nothing. An empty unionid is what phone-login users probably carry, or at best a meaningless value. So selectByUnionid returns a new UserEntity for null or empty input without opening the database at all. selectById keeps its present behaviour: it passes its id through unchanged, so a null id fails the same way it does today. I do not want the refactor to quietly alter the existing method. The class header says each call opens and closes the database. I reword it so it holds for a call that returns early without touching the database, and so it names the new lookup.

Some examples. A user is saved with id "u1" and unionid "x9". Today the only way to reach that row is selectById("u1"). With the new lines, selectByUnionid("x9") returns an entity with id "u1" and the stored nickname, avatar and other fields. selectByUnionid("nope") returns an entity with loginType 0 and every string null, the same as selectById for a missing id.

Now suppose "u1" is saved with unionid "x9" and later "u2" is saved with the same unionid. selectByUnionid("x9") yields "u2", because its row was inserted last. If "u1" is then saved again, the replace reinserts it above "u2", and the lookup yields "u1". selectByUnionid(null) and selectByUnionid("") both yield the empty entity and never open the database.

Nothing else in the file has to change. The schema stays at version 1 and I add no index, because an index in onCreate would only reach fresh installs and the table is small. save is untouched, and the existing calls in the activities and tests compile and behave as before.

A test should save two users sharing a unionid in sequence and assert that the later one comes back. It should then save the first again and assert the answer flips. It should check that a missing unionid, null and the empty string each give an entity with a null id and loginType 0. Finally, it should confirm that selectById still round-trips all seven fields, so the shared helper is known to copy every column.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads UserEntity rows in SQLite through an open helper built on the application
  * context. save writes all seven fields with replace-on-conflict, so id acts as the key and a
- * second save overwrites the row; selectById reads one row back into a new entity. Each call opens
- * the database and closes it in a finally block, so no connection stays open between calls.
+ * second save overwrites the row; selectById and selectByUnionid read one row back into a new
+ * entity. Each call that touches the database opens it and closes it in a finally block, so no
+ * connection stays open between calls.
  */
 package com.qf.liushuizhang.db;
 
@@ -57,10 +58,30 @@
 
     /** The stored user with this id; an empty user (loginType 0, nothing else set) when there is none. */
     public UserEntity selectById(String id) {
+        return selectOne("id = ?", id, null);
+    }
+
+    /**
+     * The stored user with this unionid; an empty user (loginType 0, nothing else set) when unionid
+     * is null or empty or no row has it. When several rows share the unionid, the most recently
+     * saved one is returned.
+     */
+    public UserEntity selectByUnionid(String unionid) {
+        if (unionid == null || unionid.isEmpty()) {
+            // A null selection argument cannot be bound, and an empty unionid identifies nobody.
+            return new UserEntity();
+        }
+        // A replacing save inserts a fresh row, which gets a higher rowid than the rows already
+        // there, so the newest save comes first.
+        return selectOne("unionid = ?", unionid, "rowid DESC");
+    }
+
+    /** The first row matching the selection and its one argument, or an empty user when none matches. */
+    private UserEntity selectOne(String selection, String arg, String orderBy) {
         UserEntity user = new UserEntity();
         SQLiteDatabase db = helper.getReadableDatabase();
-        // The id goes in as a selection argument, not pasted into the SQL text.
-        try (Cursor c = db.query(TABLE, null, "id = ?", new String[]{id}, null, null, null)) {
+        // The value goes in as a selection argument, not pasted into the SQL text.
+        try (Cursor c = db.query(TABLE, null, selection, new String[]{arg}, null, null, orderBy, "1")) {
             // When no row matches, moveToFirst is false and the untouched new entity is returned.
             if (c.moveToFirst()) {
                 // getColumnIndexOrThrow throws if a column name here drifts from the CREATE TABLE
